Several sign-in tests here pass whether or not the app does what they claim. The account id in AccountConst lives on between sign-ins and between tests, so the Facebook re-login and the guest restart compare the id with itself. The banned-device test never puts DataConst.UUID back, so later tests run with that device id. It also never checks that the next start shows the welcome screen again, as its comment says. The checks on the enabled button and on refused sign-ins are also thin. Two Facebook identities are never shown to get separate accounts. The tests should really prove each of these behaviours and leave no state behind.

The tests drive the whole app from StartUpActivity and judge the outcome largely by static fields in AccountConst. Those fields are plain statics, so they keep their values across every sign-in in a test and, since the test process is probably shared, across tests too. Two checks depend on that, and it defeats them. In the Facebook test the id is read into `account` after the first login. The test then reopens LoginActivity, taps the button again and asserts `assertEquals(account, AccountConst.USERACCOUTID)`. If the second tap did nothing at all, the field would still hold `account` and the assertion would pass. The guest test has the same flaw: `guest` is read, a new runner starts the app, and `assertEquals(guest, AccountConst.USERACCOUTID)` holds even if the second start never touched the account.

To put numbers on it, say the first guest sign-in leaves the id at some value G. Today, a second start that skips sign-in entirely still leaves G in the field, so the test sees G equal to G and passes. Once the field is set to 0 just before the second start, the same broken start leaves 0. The comparison is then G against 0 and the test fails, which is what it should do. A start that really restores the guest sets G again and passes. The same reasoning applies to the Facebook re-login: with the field zeroed first, only a login that looks up the account again can bring back the same id.

So I clear the id at the two places where a later sign-in or start must find the same account. I also clear it in a `@Before` method, so every test starts with nobody signed in. That gives me a known baseline for two new checks. A guest sign-in must leave a non-zero id, so `assertNotEquals(0, guest)`. A refused email login and a refused guest play must leave it at 0. I reset only `USERACCOUTID` and not `USERNICKNAME` or `GENDER`. The id is what the equality checks rest on. The string fields are asserted right after a fresh login, so stale values there cannot cause a false pass in the same way. Writing null into them could also trip app code that reads them, which I would rather not risk.

The second leak is `DataConst.UUID = "banned-device-0001"` in the banned-device test. Nothing restores it. The test's own comment says the server refuses requests that carry this id, so any later test that runs a guest sign-in in the same process probably sends it and gets refused for reasons that have nothing to do with that test. The `@After` method only clears the Facebook properties. I capture the device id in a field initializer, which runs for every test instance, and put it back in a second `@After` method. Because the restore runs after every test, the value captured at construction is always the untouched one. If the id happens to be null before the app sets it, restoring null just returns it to that state.

I keep the Facebook cleanup as its own `@After` method instead of folding the device-id restore into it. JUnit runs both, and the existing name says exactly what that method does. The list of keys it clears is currently an inline array. Its comment says these are "the same five keys the Facebook test sets", which has to be kept true by hand. Since the Facebook setup now lives in a helper used by two tests, I lift the keys into a constant. The cleanup loops over that constant, and its comment no longer points to one specific test.

The helper takes the id, name and gender, which are what distinguish one identity from another. It sets the age to "21" and the picture to the same path the test used before. The picture literal therefore still appears only once, and the existing test sets exactly the properties it set before, with the same values. I considered giving the helper all five parameters. But no test varies the age or the picture, and a second picture would only add another literal without checking anything.

With that helper, a new test checks what the current Facebook test cannot: two identities on one device do not collapse into one account. It signs in as fb-4711, records the id, switches the properties to fb-4712 with another name and gender, clears the id and signs in again. It asserts the new nickname and gender, an id above 10103 (the same bound the existing test uses for a freshly made account), and an id different from the first. The first identity may already exist on the server from the other Facebook test, and that is fine. This test only needs the first id, whatever it is, to differ from the second.

The re-login in the existing Facebook test currently ends with a bare `app.settle(2000)`, so a re-login that lands back on the login screen would still reach the id comparison. I make it assert that HomePageActivity is in front, the same way the first login does. That pins down the activity as well as the id.

In the form test, a comment claims that "six characters pass, as the next step shows", yet the next step never looks at the button. It sets a six-character password with a malformed address and clicks. I add `assertTrue(done.isEnabled())` before that click. The e-mail check only runs on the click, so at that point the button should be enabled again. Without this, a button stuck disabled after the five-character password would go unnoticed: `performClick` on a disabled view does nothing, and the error text would still read the password error. Actually that case would fail the next assertion, but with a misleading message about the e-mail. The explicit check makes the cause obvious.

After the wrong-password click the test already checks the screen, the error text and the re-enabled button. With every test starting from id 0, I add that the refusal signs nobody in, `assertEquals(0, AccountConst.USERACCOUTID)`. A client that sets the account before the server answers would fail this check.

The banned-device test's last comment says the missing flag means "the next start shows the welcome screen again", but nothing starts the app again. I add the same second-start pattern the guest test uses. A new runner starts StartUpActivity with ACTION_MAIN, and the test asserts that it settles on LoginRegisterActivity. That is the activity the same test already expects the refusal to leave in front, so it is the welcome screen. I also assert, before that second start, that the id is still 0. The device id is still the banned one during this second start, because the restore only happens in `@After`. That does not matter: with no guest flag, the start should stop at the welcome screen before sending any guest request.

The file header describes the single `@After` method and the two things the guest tests check, so it becomes false. I rewrite it to say that the account id is cleared at the start of every test and before each same-account check, that there are now Facebook tests in the plural, that one `@After` clears the properties and another restores the device id, and that the refused device sees the welcome screen again.

The only new imports are `org.junit.Before` and the static `assertNotEquals`. Both come from JUnit 4, which the file already uses. `assertNotEquals(long, long)` accepts the int ids through widening, as `assertEquals(10101, ...)` already does. Writing `AccountConst.USERACCOUTID` is safe because the app itself assigns it on every sign-in, so the field cannot be final. Nothing else in the program refers to this test class, so renaming nothing and adding private helpers affects no one. Every existing assertion stays, and some get stricter.

@@ -1,15 +1,19 @@
 /*
  * Drives sign-in from a cold start: each test starts StartUpActivity, follows the welcome screen's
  * buttons, and checks the activity reached, the static account fields in AccountConst and what was
- * stored under the "account" preferences. The Facebook test sets its identity as facebook.user.*
- * system properties, and the @After method clears them so no other test sees them. The guest tests
- * start the app a second time with a new runner, to check that the stored guest flag skips the
- * welcome screen and that a refused device leaves no flag behind.
+ * stored under the "account" preferences. Because those fields outlive a test, every test starts
+ * with the account id cleared, and a check that a later sign-in or start finds the same account
+ * clears it again first. The Facebook tests set their identity as facebook.user.* system
+ * properties, and an @After method clears them so no other test sees them; another puts back the
+ * device id in DataConst.UUID. The guest tests start the app a second time with a new runner, to
+ * check that the stored guest flag skips the welcome screen with the same guest id, and that a
+ * refused device leaves no flag behind and sees the welcome screen again.
  */
 package com.fenvator.meetlive.corepart.loginoregister.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -28,6 +32,7 @@
 import com.fenvator.meetlive.utils.StoreUtil;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,16 +44,32 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
+    /** The keys of the Facebook identity, each set as a facebook.user.* system property. */
+    private static final String[] FACEBOOK_KEYS = {"id", "name", "gender", "age_min", "picture"};
+
     private final Application context = RuntimeEnvironment.getApplication();
     private final AppRunner app = new AppRunner().stopCovered();
+    // The device id as the test found it; the banned-device test overwrites DataConst.UUID.
+    private final String deviceId = DataConst.UUID;
+
+    @Before
+    public void nobodySignedIn() {
+        // AccountConst keeps its fields between tests; a test that checks the account id after a
+        // sign-in must not pass on an id left behind by an earlier one.
+        AccountConst.USERACCOUTID = 0;
+    }
 
     @After
     public void noFacebookAccount() {
-        // The same five keys the Facebook test sets; clearing a property that was never set does
-        // nothing.
-        for (String key : new String[] {"id", "name", "gender", "age_min", "picture"}) {
+        // Clearing a property that was never set does nothing.
+        for (String key : FACEBOOK_KEYS) {
             System.clearProperty("facebook.user." + key);
         }
+    }
+
+    @After
+    public void sameDeviceId() {
+        DataConst.UUID = deviceId;
     }
 
     @Test
@@ -82,6 +103,7 @@
 
         email.setText("user@example");
         password.setText("123456");
+        assertTrue(done.isEnabled());
         done.performClick();
         // This check runs on the click: an address without a dot after the @ gets the e-mail
         // error.
@@ -96,15 +118,13 @@
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals(context.getString(R.string.error_login), error.getText().toString());
         assertTrue(done.isEnabled());
+        // The refusal signs nobody in.
+        assertEquals(0, AccountConst.USERACCOUTID);
     }
 
     @Test
     public void facebookLoginMakesAnAccountOfTheIdentity() {
-        System.setProperty("facebook.user.id", "fb-4711");
-        System.setProperty("facebook.user.name", "Fiona Fox");
-        System.setProperty("facebook.user.gender", "female");
-        System.setProperty("facebook.user.age_min", "21");
-        System.setProperty("facebook.user.picture", "http://127.0.0.1:9002/livegirl/fb/fiona.png");
+        facebookIdentity("fb-4711", "Fiona Fox", "female");
         LoginActivity login = openLogin();
         login.findViewById(R.id.fb_login_bt).performClick();
 
@@ -115,11 +135,34 @@
         // A new account was created, with an id above 10103.
         assertTrue(account > 10103);
 
-        // the same identity signs in to the same account
+        // the same identity signs in to the same account; the id is cleared first, so only the
+        // second sign-in can bring it back
+        AccountConst.USERACCOUTID = 0;
         app.start(LoginActivity.class, new Intent(context, LoginActivity.class));
         app.settle(500).findViewById(R.id.fb_login_bt).performClick();
-        app.settle(2000);
+        assertTrue(app.settle(2000) instanceof HomePageActivity);
         assertEquals(account, AccountConst.USERACCOUTID);
+    }
+
+    @Test
+    public void facebookLoginKeepsIdentitiesApart() {
+        facebookIdentity("fb-4711", "Fiona Fox", "female");
+        LoginActivity login = openLogin();
+        login.findViewById(R.id.fb_login_bt).performClick();
+        assertTrue(app.settle(2000) instanceof HomePageActivity);
+        int first = AccountConst.USERACCOUTID;
+
+        // Another identity on the same device signs in to an account of its own, with its own name.
+        facebookIdentity("fb-4712", "Glen Goose", "male");
+        AccountConst.USERACCOUTID = 0;
+        app.start(LoginActivity.class, new Intent(context, LoginActivity.class));
+        app.settle(500).findViewById(R.id.fb_login_bt).performClick();
+        assertTrue(app.settle(2000) instanceof HomePageActivity);
+        assertEquals("Glen Goose", AccountConst.USERNICKNAME);
+        assertEquals("male", AccountConst.GENDER);
+        int second = AccountConst.USERACCOUTID;
+        assertTrue(second > 10103);
+        assertNotEquals(first, second);
     }
 
     @Test
@@ -130,10 +173,13 @@
         app.clickText("Try as a guest");
         assertTrue(app.settle(2000) instanceof HomePageActivity);
         int guest = AccountConst.USERACCOUTID;
+        assertNotEquals(0, guest);
         assertTrue(StoreUtil.getBoolStoreData(context, "account", "isTryLogin", false));
 
         // A new runner stands for the next start of the app: with the guest flag stored, it must
-        // go straight to home with the same guest id.
+        // go straight to home with the same guest id. The id is cleared first, so the check holds
+        // only if the start itself signs the guest in again.
+        AccountConst.USERACCOUTID = 0;
         AppRunner again = new AppRunner().stopCovered();
         again.start(StartUpActivity.class, new Intent(Intent.ACTION_MAIN));
         assertTrue(again.settle(2000) instanceof HomePageActivity);
@@ -150,8 +196,25 @@
         app.clickText("Try as a guest");
         assertTrue(app.settle(2000) instanceof LoginRegisterActivity);
         assertEquals(context.getString(R.string.device_blocked), ShadowToast.getTextOfLatestToast());
-        // The refusal stores no guest flag, so the next start shows the welcome screen again.
+        // The refusal signs nobody in and stores no guest flag, so the next start shows the
+        // welcome screen again.
+        assertEquals(0, AccountConst.USERACCOUTID);
         assertFalse(StoreUtil.getBoolStoreData(context, "account", "isTryLogin", false));
+        AppRunner again = new AppRunner().stopCovered();
+        again.start(StartUpActivity.class, new Intent(Intent.ACTION_MAIN));
+        assertTrue(again.settle(2000) instanceof LoginRegisterActivity);
+    }
+
+    /**
+     * Sets the Facebook identity the login button signs in with, as facebook.user.* system
+     * properties; the age and the picture are the same for every identity.
+     */
+    private static void facebookIdentity(String id, String name, String gender) {
+        System.setProperty("facebook.user.id", id);
+        System.setProperty("facebook.user.name", name);
+        System.setProperty("facebook.user.gender", gender);
+        System.setProperty("facebook.user.age_min", "21");
+        System.setProperty("facebook.user.picture", "http://127.0.0.1:9002/livegirl/fb/fiona.png");
     }
 
     /** Starts the app, fresh, and opens the login screen from the welcome screen. */
